An alert cannot say whether its theme, its closeable flag or its recordable-close flag was ever supplied. An alert built without a theme reports 0, exactly like one given 0 on purpose, and an omitted flag reads as an explicit false. Screens that want to apply their own fallback therefore have nothing to go on. Let code ask, for each of these three values, whether it was supplied, whichever way the alert was filled, and let a supplied value be withdrawn from an existing alert. Current getters, setters and builder calls must keep their signatures and results.

Three values on the alert are primitives: theme, isRecordableClose and isCloseable. A primitive always holds something, so the alert has no room for the fact that nobody supplied it. The comment on theme says this outright: an alert built without calling theme carries 0, and no check tells that case apart from an explicit 0. The comments on the two flags describe the same thing in milder words, with false standing for both "no" and "not said".

That matters because the two cases call for different reactions. A screen that gets an explicit theme of 0 should respect it, while a screen that gets no theme at all may want to pick its own. The same goes for closing: a deliberate "not closeable" is an instruction, and silence is an invitation to use whatever the screen normally does. Today the reader of the alert has to guess, and any guess is wrong for one of the two cases.

The file already has an answer for this in trackingType and trackingName, which are Integer so that absence can be told apart from a value. I follow that and box the three fields. The alternative is a companion boolean next to each primitive, but then every write has to keep two fields in step, and a forgotten one produces an alert that claims to have no theme while returning one. With a boxed field the value and its presence are a single piece of state and cannot disagree.

Boxing has one trap, which is the getters. If getTheme simply returned the field, unboxing null would throw for every alert that omits the theme, and that is a perfectly ordinary alert today. So getTheme returns 0 when the field is null, and isRecordableClose and isCloseable return false. Callers see the same primitive types and the same numbers and booleans as before, and only code that asks the new question learns anything new.

I also leave the parameter types of the setters alone. Changing setTheme to take Integer would let null mean "not supplied", as the tracking setters probably do, but it changes the method's signature for code already compiled against it. Adding a second overload is worse: a caller that holds an Integer would silently move to the other method. Keeping setTheme(int), setRecordableClose(boolean) and setIsCloseable(boolean) means that every call to them counts as supplying a value, which is an easy rule to state.

That rule leaves a gap, since the entity is mutable. Once a setter has run, a primitive parameter offers no way back to the unsupplied state. An alert that is adjusted after construction might need exactly that, for instance when a theme turns out to be unsuitable and the screen's own should win. So each of the three gets a small method that withdraws the value. After it runs, the presence check is false and the getter is back to 0 or false.

The Builder is where the change could quietly fail. Its build method passes all its collected values on to the setters, including the three primitives that were never touched. If I boxed only the entity's fields, each built alert would receive setTheme(0), setRecordableClose(false) and setIsCloseable(false), and all three presence checks would answer true regardless of what the caller did. The feature would work for alerts filled by hand and lie for alerts that were built.

So the Builder's own three fields are boxed as well, and build calls each of the three setters only when its field is not null. The fluent methods need no change: they take primitives, and assigning one to a boxed field makes it non-null, even when it is 0 or false. The remaining setters in build can go on being called unconditionally, because for reference fields passing null and not calling the setter come to the same thing.

Take an alert built with only a title. At present getTheme gives 0 and isCloseable gives false. Build a second one with theme(0) and closeable(false), and the answers are identical, so the two alerts are indistinguishable on these points. Under the new lines the getters still give 0 and false for both, but hasTheme and hasCloseable are false on the first and true on the second.

A second example goes through the setters. A new alert that gets setTheme(3) returns 3 from getTheme both now and afterwards, and with the new lines hasTheme is true. Calling clearTheme then makes hasTheme false and getTheme 0. There is no equivalent sequence today: the nearest thing is setTheme(0), which leaves an alert that looks as if someone had chosen 0.

Naming needs a little care. hasCloseable sits right beside isCloseable, and someone skimming could take it to mean that the alert can be closed. I keep the has prefix because the tracking comment already uses it for presence, but the Javadoc on the two flag checks says plainly that they answer whether a value was supplied and not what it is. An alert with an explicit false has hasCloseable true and isCloseable false, and that pairing is the whole point.

Several comments stop being true and have to move with the code. The overview says that build copies all thirteen collected fields, which no longer holds when up to three are skipped. The Builder's description says that unset fields keep the Java defaults of null, false and 0, while the boxed ones will now be null underneath and only read as false or 0. The theme comment, which declares that no check exists, is the clearest case of all.

Outside this class I expect little effect. EntityAlertImpl has its own getTheme returning int and its own Builder with closeable taking a boolean, so it does not lean on these fields. It may deserve the same distinction some day, but that is a separate decision. If anything fills this entity by reflection, a boxed field should accept the same values, though that still has to be checked.

Tests should pin the distinction and the compatibility together. For each of the three values I want an alert built without it, one built with the default passed explicitly, and one built with a different value, checking both the getter and the presence check. The explicit 0 and explicit false cases are the ones that catch a careless implementation. Then a plain new alert should report nothing supplied without throwing from any getter, and a set followed by a withdrawal should return to that state. One builder used twice, with the theme set between the two builds, should leave the first alert without a theme.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one alert as a mutable entity that also meets the AlertsApi.EntityAlert
  * contract, so code using that API reads it through the overridden getters. Values arrive either
- * through the public setters or through the nested Builder. The Builder's build copies all
- * thirteen collected fields onto a new instance via those same setters. Nested EntityAlertParams
+ * through the public setters or through the nested Builder. The Builder's build copies the
+ * collected fields onto a new instance via those same setters, leaving out the theme and the two
+ * close flags when they were never supplied. For these three the getters fall back to 0 or false,
+ * and the matching has-checks tell a supplied value from a missing one. Nested EntityAlertParams
  * and EntityAlertButtonAdditional objects are held by reference. Several checks look through into
  * params, so a null params is a normal state rather than an error.
  */
@@ -20,14 +22,15 @@
     private Spannable textFull;
     private String level;
     /**
-     * Set through setRecordableClose or the Builder's recordClosing, and false when neither is
-     * called.
-     */
-    private boolean isRecordableClose;
-    /**
-     * Set through setIsCloseable or the Builder's closeable, and false when neither is called.
-     */
-    private boolean isCloseable;
+     * Set through setRecordableClose or the Builder's recordClosing, and null when neither is
+     * called. The getter reads null as false, hasRecordableClose tells the two apart.
+     */
+    private Boolean isRecordableClose;
+    /**
+     * Set through setIsCloseable or the Builder's closeable, and null when neither is called. The
+     * getter reads null as false, hasCloseable tells the two apart.
+     */
+    private Boolean isCloseable;
     private EntityAlertParams params;
     private String title;
     private String iconUrl;
@@ -38,10 +41,10 @@
     private Integer trackingType;
     private Integer trackingName;
     /**
-     * Primitive int, so an alert built without calling theme carries 0, and no has-check tells
-     * that case apart from an explicit 0.
-     */
-    private int theme;
+     * Boxed like the tracking fields, so an alert built without calling theme carries null. The
+     * getter still reads that as 0, and hasTheme tells it apart from an explicit 0.
+     */
+    private Integer theme;
 
     private EntityAlertButtonAdditional button;
 
@@ -107,19 +110,49 @@
     }
 
     public boolean isRecordableClose() {
-        return isRecordableClose;
+        return hasRecordableClose() && isRecordableClose;
     }
 
     public void setRecordableClose(boolean recordableClose) {
         isRecordableClose = recordableClose;
     }
 
+    /**
+     * Tells whether the flag was supplied at all, not what it holds: an explicit false also
+     * yields true here.
+     */
+    public boolean hasRecordableClose() {
+        return isRecordableClose != null;
+    }
+
+    /**
+     * Withdraws a supplied flag, after which isRecordableClose is false again.
+     */
+    public void clearRecordableClose() {
+        isRecordableClose = null;
+    }
+
     public boolean isCloseable() {
-        return isCloseable;
+        return hasCloseable() && isCloseable;
     }
 
     public void setIsCloseable(boolean closeable) {
         isCloseable = closeable;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not whether the alert can be closed: an
+     * explicit false also yields true here.
+     */
+    public boolean hasCloseable() {
+        return isCloseable != null;
+    }
+
+    /**
+     * Withdraws a supplied flag, after which isCloseable is false again.
+     */
+    public void clearCloseable() {
+        isCloseable = null;
     }
 
     @Override
@@ -195,11 +228,27 @@
     }
 
     public int getTheme() {
-        return theme;
+        // Without the check an alert that has no theme would throw on unboxing.
+        return hasTheme() ? theme : 0;
     }
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether a theme was supplied, so an explicit 0 yields true and a missing theme yields
+     * false.
+     */
+    public boolean hasTheme() {
+        return theme != null;
+    }
+
+    /**
+     * Withdraws a supplied theme, after which getTheme returns 0 again.
+     */
+    public void clearTheme() {
+        theme = null;
     }
 
     public EntityAlertButtonAdditional getButton() {
@@ -221,22 +270,27 @@
     }
 
     /**
-     * Collects values in its own fields and applies them only in build, so fields never set keep
-     * the Java defaults (null, false, 0).
+     * Collects values in its own fields and applies them only in build. For values never set the
+     * getters of the built alert return the Java defaults (null, false, 0), and its has-checks
+     * report them as absent.
      */
     public final static class Builder {
         private String id;
         private Spannable textInitial;
         private Spannable textFull;
         private String level;
-        private boolean isRecordableClose;
-        private boolean isCloseable;
+        /**
+         * Null until recordClosing is called, so that build can leave the flag unsupplied. The
+         * same holds for isCloseable and theme.
+         */
+        private Boolean isRecordableClose;
+        private Boolean isCloseable;
         private EntityAlertParams params;
         private String title;
         private String iconUrl;
         private Integer trackingType;
         private Integer trackingName;
-        private int theme;
+        private Integer theme;
         private EntityAlertButtonAdditional button;
 
 
@@ -334,10 +388,18 @@
             entityAlert.setIconUrl(iconUrl);
             entityAlert.setTrackingType(trackingType);
             entityAlert.setTrackingName(trackingName);
-            entityAlert.setRecordableClose(isRecordableClose);
-            entityAlert.setTheme(theme);
             entityAlert.setButton(button);
-            entityAlert.setIsCloseable(isCloseable);
+            // These setters take primitives and mark the value as supplied, so they are called
+            // only for values the builder really received.
+            if (isRecordableClose != null) {
+                entityAlert.setRecordableClose(isRecordableClose);
+            }
+            if (isCloseable != null) {
+                entityAlert.setIsCloseable(isCloseable);
+            }
+            if (theme != null) {
+                entityAlert.setTheme(theme);
+            }
             return entityAlert;
         }
     }
